Let a bottom sheet show entries that are currently unavailable. Today every entry that is bound looks equally active and reacts to a tap: the sheet closes and the listener is told. A caller with an action that does not apply right now can only leave it out, which makes the sheet change shape, or accept the tap and ignore it after the sheet has gone. Callers of the adapter should be able to say which entries are available. Unavailable ones should stay in place, look dimmed, and neither close the sheet nor reach the listener. Adapters that say nothing must behave as now.

Binding a row today ends its visual work with the image and gridViewHolder.name.setText(itemModel.name), and then goes on to install a click listener. Nothing in between asks whether the entry may be used. As the class comment puts it, a click first dismisses the dialog, if one is set, and then reports the item to the listener. By the time the listener could decide that the action is not available, the sheet is already closing, so the caller cannot repair this from outside.

The question of who decides comes first. A flag on BottomSheetListItemModel would read naturally, but that is a change to the model, and availability is often a matter of the screen's state and not of the entry itself. A set of disabled positions held by the adapter would need no model change, but it goes stale as soon as setData supplies another list or an entry moves. I prefer a small rule that the adapter asks about each item while binding. It receives the item and no position, so there is nothing to keep in step with the list.

For blocking the tap I use setEnabled on the row's itemView and leave the click listener alone. A disabled view that is clickable still consumes the touch but does not run its click listener, so neither the dismissal nor the report happens. It also lets accessibility services announce the row as disabled, which an early return inside the click handler would not do. The listener can go on being installed for every row, because the enabled state decides whether a touch ever gets there.

The look needs more care. Dimming itemView as a whole is the obvious choice, but RecyclerView's default item animator animates the alpha of that same view and puts it back to fully opaque when a change animation ends. A refreshed row could then lose its dimming while staying disabled. I therefore set the alpha on the image and the name, which the animator does not touch. When the image is hidden because the entry has no drawable, setting its alpha does no harm.

Recycling means both outcomes have to be written on every bind, just as the image is set back to VISIBLE when there is a drawable. If only the disabled case were handled, a holder that had shown an unavailable entry would stay dimmed and dead for the next one. So an available row explicitly gets enabled and alpha 1f. This assumes the two row layouts give these views no alpha of their own and do not start disabled, which is probably so but worth a look.

Take two entries, "Copy" and "Delete", with a rule that answers false for "Delete". Under the present lines both get their text and nothing else that separates them, and a tap on "Delete" closes the sheet and is reported. With the new lines "Copy" is bound with enabled true and alpha 1f, while "Delete" is bound with enabled false and alpha 0.4f on its image and name, and tapping it does nothing. With no rule set, both come out enabled at 1f, so the default is to accept every entry.

Existing callers keep compiling, since the constructors keep their signatures and the rule arrives through a setter only. BottomSheetsManager builds its adapter through the constructor with context, data and type, so its sheets keep all entries available until it chooses to set a rule. The setter only assigns its field, like the setData assignment just above it, so rows already on screen change when the adapter is refreshed. I state that in its comment, because a caller whose state changes while the sheet is open has to know it.

A test should bind an accepted and a rejected item and check the enabled flag and both alphas. It should then rebind the rejected holder to an accepted item and see everything restored. A performed touch on the rejected row should leave a fake dialog and listener untouched, though a direct performClick call would bypass the enabled state and prove nothing. One last case should bind without any rule and expect every row to be enabled at full alpha.

@@ -3,7 +3,8 @@
  * entry with an optional image and a name. The constructors or the setters store the data, a
  * layout type, an optional BottomSheetDialog and a click listener. getItemCount and getItemData
  * read the data list, onCreateViewHolder picks the row layout from the type, and onBindViewHolder
- * fills the row and installs a click handler. A click first dismisses the dialog, if one is set,
+ * fills the row, dims and disables it if an optional ItemEnabledRule rejects its item, and installs
+ * a click handler. A click on an enabled row first dismisses the dialog, if one is set,
  * and then reports the item and its current adapter position to the listener. The constructors and
  * the RecyclerView callbacks first ask PatchProxy whether a replacement is registered and, if so,
  * run it instead of their own body.
@@ -49,6 +50,14 @@
      */
     private int type;
     private BottomSheet.OnListItemClickListener onListItemClickListener;
+    /**
+     * Alpha of the image and the name in a row whose item is not available.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Optional; asked on every bind, and when it is null every item is available.
+     */
+    private ItemEnabledRule itemEnabledRule;
 
 
     /**
@@ -116,6 +125,15 @@
                     gridViewHolder.img.setImageDrawable(itemModel.drawable);
                 }
                 gridViewHolder.name.setText(itemModel.name);
+
+                // Both states are written on each bind because a recycled holder may still be
+                // disabled from an earlier entry. The alpha goes on the child views, since the
+                // default item animator resets the alpha of itemView itself.
+                boolean enabled = itemEnabledRule == null || itemEnabledRule.isItemEnabled(itemModel);
+                float alpha = enabled ? 1f : DISABLED_ALPHA;
+                gridViewHolder.itemView.setEnabled(enabled);
+                gridViewHolder.img.setAlpha(alpha);
+                gridViewHolder.name.setAlpha(alpha);
 
                 // Each bind sets a new listener, replacing the one left by any earlier bind of
                 // this recycled view. It captures itemModel as bound now but reads the dialog and
@@ -198,6 +216,26 @@
         this.bottomSheetData = bottomSheetData;
     }
 
+    /**
+     * Decides which items can be chosen; the others stay in the sheet but are dimmed and ignore
+     * taps.
+     */
+    public interface ItemEnabledRule {
+
+        /**
+         * Called while a row is being bound, so it should return quickly.
+         */
+        boolean isItemEnabled(BottomSheetData.BottomSheetListItemModel itemModel);
+    }
+
+    /**
+     * Pass null to make every item available again. Read when a row is bound, so rows already
+     * shown stay as they were until the adapter is refreshed.
+     */
+    public void setItemEnabledRule(ItemEnabledRule itemEnabledRule) {
+        this.itemEnabledRule = itemEnabledRule;
+    }
+
     public void setOnListItemClickListener(BottomSheet.OnListItemClickListener onListItemClickListener) {
         this.onListItemClickListener = onListItemClickListener;
     }
